The log output of the CAC storage class is misleading. Every failure in reading, deleting or storing CACs is logged with a "RealmDBStations:" prefix, so it looks as if it came from the stations storage. The id scan logs under a separate tag, "Realm Exception", instead of the class tag. When the Realm file cannot be deleted, the migration path logs "migration incomplete" and then "migration complete". The broadcast line has odd indentation. Each log line should name the CAC operation that produced it and say what happened. Otherwise anyone reading logcat will look for problems in the wrong place.

This class writes all of its diagnostics to the Android log, and that text is the only view a developer gets of how the CAC table behaves on a device. Right now the text works against the reader. The catch blocks in findAllCac, deleteAllCacFromRealm and createCacFromJson all log "RealmDBStations: " followed by the exception message. Under the class TAG, that prefix names a different storage class. A failed CAC import and a failed stations import therefore produce lines that differ only in the tag, and nothing in the text says which of the three CAC operations failed.

The prefix tells no one whether a read, a delete or an import went wrong. I want each of these messages to start with the method name and a short phrase describing the failure. The exception's message should follow, and the throwable itself should go as the third argument to Log.e. The file already uses Log.e with a tag and a message, so the three-argument form of the same Android call is nothing new. It puts the stack trace in logcat. That matters most for createCacFromJson: a null array there fails with a NullPointerException, whose message says little or nothing on its own.

Here is a concrete case. Take an array whose third object has no "icon" key. Today the catch in createCacFromJson logs "RealmDBStations: " plus the JSON exception's message, which is probably "No value for icon". Under the new text the line reads "createCacFromJson: could not store the CACs, the transaction was cancelled: No value for icon", and the trace follows it. That wording matches what the surrounding code does: the catch cancels the open transaction, so none of the rows copied earlier in that loop stay.

I have to be careful not to promise more than that. When the Realm was already open, deleteAllCacFromRealm runs and commits in its own transaction before the import begins. After a failed import, the old rows are therefore already gone. The message says the transaction was cancelled. It does not claim the previous data survived. A successful import currently logs only the broadcast line, so I add a debug line right after commitTransaction that reports how many CACs were stored, taken from response.length(). For a five-element array that prints "createCacFromJson: stored 5 CACs". I place it before sendLoadCacs, so the two debug lines appear in the order the events happen.

The constructor's migration branch has a real contradiction. It logs "migration needed" and then tries Realm.deleteRealm. If that throws, it logs "migration incomplete". Then, unconditionally, it logs "migration complete". After a failed delete, logcat shows three lines, and the last one is false. I move the success message into the try, directly after deleteRealm returns, so it is printed only when the file was actually removed. The failure message goes into the inner catch, together with the exception's message.

The wording also changes to say what actually happens. The schema no longer matches, the default file is deleted, and the Realm stays null. It is opened again lazily by the next method that needs it. With a failed delete, the branch now prints two lines, the schema notice and "CAC Realm file could not be deleted: " plus the reason, instead of three. With a successful delete it prints the schema notice and the line saying the file is recreated on the next access.

The generic constructor catch currently logs only exception.toString(), with no context. I give it the same treatment as the others: a phrase saying the CAC Realm could not be opened, the message, and the throwable. The class Javadoc and the constructor comment say that such errors are only logged and that realm stays null for lazy reopening. That remains true, because the code only reports differently.

The nextId method logs under the literal tag "Realm Exception" rather than TAG. A filter on the class tag therefore misses it entirely. I switch it to TAG. The message states the value the method is about to fall back to, maxId + 1, which the method's own comment already describes as the result on an error. If the scan fails after seeing ids 1 and 2, the new line reports that it falls back to 3. The old line only printed "nextId error : " and the exception. The returned value itself does not change.

In sendLoadCacs, the body is indented by twelve spaces, while the rest of the file uses eight inside a method body. I bring it in line with the file. The debug line "Broadcasting message CAC" becomes a sentence saying that the loadCacs broadcast is sent so listeners reload the CACs. I do not touch the intent action "loadCacs" or the "message" extra and its value. Receivers elsewhere in the app probably register for that exact action and may read the extra, so both belong to a contract rather than to log text.

I considered another approach: a small private helper that builds the error message from the method name and the exception. That would reduce repetition. But it would hide the call site's wording behind indirection for four lines, and the file's style is plain inline Log calls. Writing the messages inline keeps each catch block readable where it stands. Routing everything through the broadcast or adding user-facing error reporting is out of scope: the class has no UI and returns silently by design, with findAllCac returning an empty list on failure.

Nothing a caller sees changes. Return values, the transaction handling, the order of delete, copy, commit and broadcast, and the thrown-versus-logged behaviour all stay as they are. The storage utility that calls deleteAllCacFromRealm after constructing the class keeps compiling and gets the same effect. A failure there now reads "deleteAllCacFromRealm: could not delete the stored CACs" instead of the stations prefix. No names, signatures or stored formats move.

A check for this should pin down the log output, for example with a shadowed Log under Robolectric. Importing an array with a missing key should produce exactly one error line, tagged with the class tag and starting with "createCacFromJson:", and no "stored" debug line and no broadcast. A valid three-element array should produce "createCacFromJson: stored 3 CACs" followed by the broadcast line. A forced failure of deleteRealm in the migration branch should produce no line claiming the file was deleted. Finally, nothing the class logs should use the "Realm Exception" tag or the "RealmDBStations" text.

@@ -48,17 +48,17 @@
                 Realm.init(mainActivity);
                 realm = Realm.getDefaultInstance();
             } catch (RealmMigrationNeededException e){
-                Log.i(TAG, "migration needed");
+                Log.i(TAG, "CAC Realm schema changed, deleting the default Realm file");
                 try {
                     Realm.deleteRealm(new RealmConfiguration.Builder().build());
                     //Realm file has been deleted.
+                    Log.i(TAG, "CAC Realm file deleted, it is recreated on the next access");
                 } catch (Exception ex){
-                    Log.i(TAG, "migration incomplete");
                     //No Realm file to remove.
+                    Log.i(TAG, "CAC Realm file could not be deleted: " + ex.getMessage());
                 }
-                Log.i(TAG, "migration complete");
             } catch (Exception exception) {
-                Log.e(TAG, exception.toString());
+                Log.e(TAG, "Could not open the CAC Realm: " + exception.getMessage(), exception);
             }
         }
 
@@ -86,7 +86,8 @@
 
         } catch (Exception exception) {
             if (this.realm != null && this.realm.isInTransaction()) this.realm.cancelTransaction();
-            Log.e(TAG, "RealmDBStations: " + exception.getMessage());
+            Log.e(TAG, "findAllCac: could not read the stored CACs: " + exception.getMessage(),
+                    exception);
         }
 
         return cacs;
@@ -110,7 +111,8 @@
 
         } catch (Exception e) {
             if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
-            Log.e(TAG, "RealmDBStations: " + e.getMessage());
+            Log.e(TAG, "deleteAllCacFromRealm: could not delete the stored CACs: "
+                    + e.getMessage(), e);
         }
 
     }
@@ -154,12 +156,14 @@
             }
 
             this.realm.commitTransaction();
+            Log.d(TAG, "createCacFromJson: stored " + response.length() + " CACs");
             // Sent only after the commit succeeds, so receivers that reload on "loadCacs" find the
             // new rows.
             sendLoadCacs(mainActivity);
         } catch (Exception e) {
             if (this.realm != null && this.realm.isInTransaction()) this.realm.cancelTransaction();
-            Log.e(TAG, "RealmDBStations: " + e.getMessage());
+            Log.e(TAG, "createCacFromJson: could not store the CACs, the transaction was cancelled: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -185,7 +189,8 @@
             }
 
         } catch (Exception e){
-            Log.e("Realm Exception", "nextId error : " + e);
+            Log.e(TAG, "nextId: could not scan the CAC ids, falling back to " + (maxId + 1)
+                    + ": " + e.getMessage(), e);
         }
 
         return maxId + 1;
@@ -196,11 +201,11 @@
      * for the "loadCacs" action get it.
      */
     private void sendLoadCacs(Context context) {
-            Log.d(TAG, "Broadcasting message CAC");
-            Intent intent = new Intent("loadCacs");
-            // You can also include some extra data.
-            intent.putExtra("message", "Load Cacs!!");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "Broadcasting loadCacs so listeners reload the CACs");
+        Intent intent = new Intent("loadCacs");
+        // You can also include some extra data.
+        intent.putExtra("message", "Load Cacs!!");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void close(){
